Loading list images is wasteful and fragile while the user scrolls. Every call to loadImages decodes cache files on the UI thread. It starts a new download for a URL that is already being fetched. It can crash when a cached image's row is not on screen. Cancelled tasks are never released. A half-written cache file is never replaced, so that image is downloaded again on every load.

Each requested URL should be loaded once, in the background, from cache or network. Cancelled work should be cleaned up, and the cache should only ever keep complete images.

Today loadImages walks the index range, picks a URL from one of the adapters' URLS arrays according to intTag, and calls getBitmapFromCache right there. That decodes a file with BitmapFactory on the caller's thread. The callers are the adapters and LoadListView, which call it from scroll handling, so this is the UI thread. On a hit the method calls findViewWithTag and setImageBitmap on the result without a null check. On a miss it creates an ImageAsyncTask, executes it and adds it to the mTask set. Nothing checks whether a task for the same URL already exists, so each call to loadImages over the same range adds a full new set of downloads.

The task lifecycle leaks too. cancelAllTasks calls cancel(false) on every task in the set, and its own comment says a cancelled task gets no onPostExecute call. The only place a task leaves mTask is the end of onPostExecute. LoadListView calls cancelAllTasks and then loadImages again, so every cancelled task stays in the set for the life of the loader.

The write path in doInBackground opens a FileOutputStream directly on the cache file and compresses into it. If the write fails halfway, or the process dies during it, a truncated file stays under the real name. getBitmapFromCache then gets null from decodeFile and treats it as a miss. The next task downloads the image, sees that f.exists() is true, and skips the write because "an existing cache file is kept". The damaged file is never replaced, so that image is downloaded on every load.

These problems all sit in one pipeline: turning a URL into a displayed bitmap and a valid cache file. I want that pipeline to run once per URL, entirely inside the task, and to leave only complete files behind. That is why I handle them together. It also keeps the public surface as it is. The constructor, showImageFromCache, getBitmapFromCache, getBitmapFromUrl, loadImages and cancelAllTasks keep their signatures, so every caller compiles and calls them the same way.

For deduplication I change mTask from a set of tasks into a map keyed by URL. The field is private, so nothing outside depends on its type. loadImages looks up the URL. If a task is there and not cancelled, that task will show the image itself, so the loop moves on. If the entry is missing or cancelled, a new task takes its place. Replacing cancelled entries matters. If a cancelled task blocked its URL, then after LoadListView's cancel-then-reload sequence the visible rows would never get images. An alternative was to clear the whole map inside cancelAllTasks. That would throw away the one thing that lets a finished task know whether it is still the current one, so I keep entries until each task reports back.

Reporting back goes through a small release step, used by both onPostExecute and a new onCancelled(Bitmap) override. It removes the entry only when the map still points at this task, so an old cancelled task cannot evict the fresh one that replaced it. onCancelled(Bitmap) needs API 11, which the class-level TargetApi of 12 already covers. Its result is not shown, but if the download had already finished, the bitmap is already in the file cache for the next load, so nothing is lost.

Moving the cache read into doInBackground removes the disk work from loadImages. The background task first calls getBitmapFromCache. If that hits, it returns the bitmap without touching the network. On a miss it checks isCancelled() before starting the download, so a task cancelled while queued skips the download. This also helps with how execute probably behaves on these platform versions: tasks probably run one after another on a single worker. A task that was queued behind an earlier download of the same URL (for example, the replacement of a cancelled one) will now usually find the file already written and skip the network. The cost is that a cache hit appears one frame or so later instead of at once. That is the point of the change: no decoding on the UI thread, and no crash when findViewWithTag returns null, because onPostExecute already checks for null.

The URL selection moves into a private getUrl(int) that returns the same array elements as before, and null when intTag names no adapter. For such a null URL the present code calls fileCache.getFile(null). That probably throws and is swallowed, and then a task is started that fails inside new URL(null) and ends up showing nothing. Skipping the null early gives the same visible result without the wasted task. Out-of-range indexes still throw exactly as before, because the array access is unchanged.

For the cache file I add a private saveToCache helper. It keeps the existing rule that a file already present is not overwritten. It writes the PNG to a sibling file named with a ".tmp" suffix and renames it onto the real name only when compress reported success and the stream closed cleanly. On any failure, including a failed rename, the temporary file is deleted. A reader therefore only ever sees either no file or a complete one. The suffix probably cannot collide with the names FileCache derives from URLs, but that is worth confirming.

That alone does not repair files that are already damaged. So getBitmapFromCache now deletes a file that exists but decodes to null. It still returns null, so callers still see a miss, and the next download is free to write a good copy. Because of the rename, this deletion cannot hit a file that is still being written. A write in progress lives only under the temporary name. getBitmapFromCache is also called from showImageFromCache in getView. The deletion is just as correct there, and the launcher-icon fallback is unchanged.

Some comments become false and need updating. The header describes the cache lookup before the task, the set, and removal "once its result is shown". The cancelAllTasks note says cancelled tasks get no callback. The getBitmapFromCache note says nothing about deletion. The field also gets a short description of the map's contract.

Example one, with intTag 1 and a good cached file for URLS[0]. Today loadImages(0, 1) decodes it on the UI thread and calls setImageBitmap on whatever findViewWithTag returns, which crashes if the row is not attached. After the change it puts one task in the map. The task decodes the file in the background, and onPostExecute shows it if the row exists or skips it quietly if not.

Example two, with loadImages(0, 5) called twice before any download ends and no cache files. Today that makes ten tasks and ten downloads, and mTask holds ten entries. After the change there are five tasks, and the second call finds all five URLs live and does nothing. If cancelAllTasks runs between the two calls, the second call replaces all five. The old ones remove nothing when their onCancelled arrives, because the map no longer points at them, and the replacements probably find cache files left by any downloads that had already finished.

Tests should pin down several cases. A second loadImages over the same range starts no new tasks. A cancelled entry is replaced and its late onCancelled leaves the replacement in place. After cancelAllTasks and completion the map ends empty. A truncated cache file is deleted on read and rewritten after download. A failed write leaves neither the real file nor the ".tmp" file behind.

@@ -1,9 +1,13 @@
 /*
- * Fills list-row images, looking first in a file cache keyed by URL and otherwise downloading on
- * an AsyncTask that saves a PNG copy to that cache. Rows are found by asking the ListView for the
- * view whose tag equals the URL, so adapters must tag each ImageView with its URL. The constructor
- * tag picks which adapter's URLS array loadImages reads. Started tasks are kept in mTask so
- * cancelAllTasks can reach them, and each task removes itself once its result is shown.
+ * Fills list-row images from a file cache keyed by URL, downloading on a miss and saving a PNG
+ * copy to that cache. Both the cache read and the download run on an AsyncTask, so loadImages does
+ * no disk or network work on the UI thread. Rows are found by asking the ListView for the view whose
+ * tag equals the URL, so adapters must tag each ImageView with its URL. The constructor tag picks
+ * which adapter's URLS array loadImages reads. Live tasks are kept in mTask keyed by URL, so a URL
+ * that is already being loaded is not started twice and cancelAllTasks can reach every task; each
+ * task removes itself once its result is shown or its cancellation is delivered. Cache files are
+ * written under a temporary name and renamed into place, and a cache file that cannot be decoded
+ * is deleted so that the next load downloads it again.
  */
 package jian.acme.smitehelper;
 
@@ -25,13 +29,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 //下载图片类
 @TargetApi(12)
 public class ImageLoader {
-	private Set<ImageAsyncTask> mTask;// 所有正在执行的下载图片的任务list
+	/**
+	 * Tasks not yet finished, keyed by the URL they load. A cancelled task stays here until its
+	 * onCancelled runs, but loadImages replaces it with a fresh task if the URL is asked for again.
+	 */
+	private Map<String, ImageAsyncTask> mTask;// 所有正在执行的下载图片的任务list
 	private FileCache fileCache;
 	/**
 	 * 1 to 4 pick MyAdapter to MyAdapter4; any other value leaves the url null.
@@ -41,7 +49,7 @@
 
 	public ImageLoader(ListView listView, Context context, int tag) {
 		mListView = listView;
-		mTask = new HashSet<ImageAsyncTask>();
+		mTask = new HashMap<String, ImageAsyncTask>();
 		fileCache = new FileCache(context);
 		intTag = tag;
 	}
@@ -72,11 +80,16 @@
 	public Bitmap getBitmapFromCache(String imageUrl) {
 		Bitmap bit = null;
 		// Missing files, undecodable files and any exception all give null, which callers treat as
-		// a miss.
+		// a miss. An undecodable file is also deleted.
 		try {
 			File f = this.fileCache.getFile(imageUrl);
 			if (f.exists()) {
 				bit = BitmapFactory.decodeFile(f.getPath());
+				if (bit == null) {
+					// A file that exists but does not decode is damaged; drop it so that the
+					// next download can write a fresh copy instead of being kept out by it.
+					f.delete();
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -93,26 +106,35 @@
 		Log.i("loadImages", "loadImages");
 		// Covers indexes start up to end - 1 of the chosen URLS array.
 		for (int i = start; i < end; i++) {
-			String url = null;
-			if (intTag == 1)
-				url = MyAdapter.URLS[i];
-			else if (intTag == 2)
-				url = MyAdapter2.URLS[i];
-			else if (intTag == 3)
-				url = MyAdapter3.URLS[i];
-			else if(intTag == 4)
-				url = MyAdapter4.URLS[i];
-			Bitmap bitmap = getBitmapFromCache(url);// 缓存,得先判断有无缓存文件
-			if (bitmap == null) {
-				ImageAsyncTask task = new ImageAsyncTask(url);
-				task.execute(url);
-				mTask.add(task);
-			} else {
-				// A cache hit is shown at once through the row tagged with this URL.
-				ImageView imageView = (ImageView) mListView.findViewWithTag(url);
-				imageView.setImageBitmap(bitmap);
-			}
-		}
+			String url = getUrl(i);
+			if (url == null) {
+				continue;
+			}
+			ImageAsyncTask running = mTask.get(url);
+			// A live task for this URL will show the image itself; only a missing or cancelled
+			// task is replaced. The cache is read inside the task, off the UI thread.
+			if (running != null && !running.isCancelled()) {
+				continue;
+			}
+			ImageAsyncTask task = new ImageAsyncTask(url);
+			mTask.put(url, task);
+			task.execute(url);
+		}
+	}
+
+	/**
+	 * The URL at index i of the URLS array chosen by intTag, or null when intTag names no adapter.
+	 */
+	private String getUrl(int i) {
+		if (intTag == 1)
+			return MyAdapter.URLS[i];
+		else if (intTag == 2)
+			return MyAdapter2.URLS[i];
+		else if (intTag == 3)
+			return MyAdapter3.URLS[i];
+		else if (intTag == 4)
+			return MyAdapter4.URLS[i];
+		return null;
 	}
 
 	/**
@@ -153,13 +175,50 @@
 	}
 
 	/**
+	 * Stores bitmap as the cache file for imageUrl unless a file is already there. The PNG is
+	 * written to a temporary file next to the cache file and renamed into place only when complete,
+	 * so a failed or interrupted write never leaves a partial file under the real name.
+	 */
+	private void saveToCache(String imageUrl, Bitmap bitmap) {
+		File f = fileCache.getFile(imageUrl);
+		// An existing cache file is kept, not overwritten; damaged ones are deleted on read.
+		if (f.exists()) {
+			return;
+		}
+		File tmp = new File(f.getPath() + ".tmp");
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			boolean compressed;
+			try {
+				// PNG is lossless, so the quality value 90 has no effect.
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			if (compressed) {
+				written = tmp.renameTo(f);
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!written) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/**
 	 * 取消所有正在下载或等待下载的任务
 	 */
 	public void cancelAllTasks() {
 		if (mTask != null) {
-			for (ImageAsyncTask task : mTask) {
-				// false lets a running download finish; a cancelled task gets no onPostExecute
-				// call.
+			for (ImageAsyncTask task : mTask.values()) {
+				// false lets a running download finish; a cancelled task gets onCancelled instead
+				// of onPostExecute, which takes it out of mTask.
 				task.cancel(false);
 			}
 		}
@@ -178,27 +237,20 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			String url = params[0];
-			Bitmap bitmap = getBitmapFromUrl(url);
+			// 缓存,得先判断有无缓存文件; a copy written by an earlier task for the same URL
+			// spares the download.
+			Bitmap bitmap = getBitmapFromCache(url);
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// A task cancelled while it waited does not start the download.
+			if (isCancelled()) {
+				return null;
+			}
+			bitmap = getBitmapFromUrl(url);
 			// 写入缓存文件
 			if (bitmap != null) {
-				File f = fileCache.getFile(url);
-				// An existing cache file is kept, not overwritten.
-				if (!f.exists()) {
-					try {
-						FileOutputStream out = new FileOutputStream(f);
-						try {
-							// PNG is lossless, so the quality value 90 has no effect.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-							out.flush();
-						} finally {
-							out.close();
-						}
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				saveToCache(url, bitmap);
 			}
 
 			return bitmap;
@@ -215,7 +267,25 @@
 			if (imageView != null && bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			}
-			mTask.remove(this);
+			release();
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			super.onCancelled(bitmap);
+			// The result of a cancelled task is not shown; if the download finished it is
+			// already in the file cache for the next load.
+			release();
+		}
+
+		/**
+		 * Takes this task out of mTask, unless loadImages has already put a newer task for the same
+		 * URL in its place.
+		 */
+		private void release() {
+			if (mTask.get(mUrl) == this) {
+				mTask.remove(mUrl);
+			}
 		}
 	}
 }
